When a logout is already running, a second logout request gets an immediate OK through its callback, although the backend may not have answered and the user's data is still there. A caller that moves on at that point acts on a session that still exists. OK should reach every such caller only once the running logout's cleanup is done, after the first caller and on the same thread, even if that means waiting as long as the first caller does. Requests arriving during cleanup should wait too. A late answer to a logout that a new login has set aside must not unblock a newer logout, and failed cleanup must not block later ones.

The agent tracks a running logout with a single AtomicBoolean, logoutInProgress. checkLogoutPreconditions claims it through getAndSet(true), and when the flag is already set it logs that a logout is in progress, calls onLogoutComplete with OK and tells the caller to stop. The method name and the status both say that the logout is complete, but at that moment it has only been requested. The OK is true only for the branch above it, where the user is already signed out.

Take two callers, A and B, with a signed-in user. A's request sets the flag to true and sends a LogoutRequest. B arrives before the backend answers, getAndSet returns true, and B hears OK at once. The cleanup for A has not started, so isUserLoggedIn still gives true right after B was told that the logout had finished. Under the new code B's callback is stored with A's logout, and when the answer arrives the cleanup runs first, then A hears OK, then B hears OK.

The flag has a second weakness, which is when it is cleared. In the client path, onLogoutRequestDone sets it to false before performLogoutCleanup runs. A request that comes in between those two calls sees a signed-in user and a free flag, so it starts a second logout on top of a cleanup that is under way. The MSL path does it the other way round and clears the flag after cleanup, which I think is the right order for both.

The third weakness is that a boolean has no identity. loginUser clears the flag so that a logout that never completes cannot block the next one, and that purpose is sound. But suppose logout A is hanging, a login clears the flag, and a new logout C claims it. If A's answer then arrives, it sets the flag to false while C is still running, and a further request can start alongside C. Nothing in a boolean tells A's answer that the flag now belongs to C.

These three points have one cause: the agent knows that a logout is running but not which one, or who is waiting for it. So I replace the flag with a reference to a small object, PendingLogout, which holds the logout reason and the callbacks of its callers in the order in which they asked. activeLogout points to the running one or is null. The first caller's callback goes into the same list, so there is one place that answers everybody.

A smaller fix would keep the boolean and put a list of waiting callbacks beside it. That handles A and B, but in the case of A and C the late answer would drain C's waiting callers too early, because the list would be shared between the two logouts. Keeping the callbacks on the logout itself removes the question of whom they belong to. I also considered returning a different status for a request that finds a logout running. That would give existing callers a result they probably do not handle, and it still would not tell them when the logout is done.

Both logout paths repeat the same preparation after the precondition check: set the LogoutState reason, read the user id and create the logout credential registry. I move this into beginLogout, which returns the claimed PendingLogout, or null when the caller must stop. The user id must still be read before the cleanup, and it is, since both paths call beginLogout before anything else that concerns the request. The end of both paths becomes finishLogout, which runs the cleanup, releases the claim and then answers the callbacks.

Concurrency needs some care here, because a caller could attach itself just as the logout is being released and then never be answered. A callback is only added inside checkLogoutPreconditions, which is synchronized on the agent, and only to the logout that activeLogout points to. finishLogout clears activeLogout under the same lock. So a caller either attaches before the release and is in the list when it is read, or finds activeLogout null and goes through the normal checks. After the release the list cannot change any more, which is why finishLogout can walk it without holding the lock, and why a callback may itself call back into the agent.

The release compares identity: finishLogout sets activeLogout to null only if it still points to the logout being finished. In the A and C example, loginUser sets activeLogout to null, C becomes active, and A's late answer leaves C in place. A's callers are still answered then, because they belong to A. The late answer still runs the cleanup, as it does today. Whether a login should cancel that cleanup is a separate question with its own risks, for example when the login fails, so I leave it alone.

I also change the order of the checks. Today the signed-out check comes before the one for a running logout. The cleanup probably resets the user state before it has finished everything else, so a request in that window would get OK too early through the signed-out branch. With the running logout checked first, that request waits like any other. A signed-out user with no logout running still gets OK immediately.

If performLogoutCleanup throws, the client path today has already cleared its flag, whereas the MSL path never reaches its logoutInProgress.set(false) and stays blocked until the next login. Releasing the claim in a finally block gives both paths the same behaviour, so a later logout can be tried. The exception still propagates and no callback reports OK in that case. For the first client caller this is what happens now, and for a waiting caller it is more accurate than the OK it gets today.

Waiting has a cost that I accept knowingly. A second caller used to hear back on its own thread before its call returned, and now it hears on the thread that finishes the running logout. If the backend request never calls back, the second caller waits without an answer, exactly as the first one does. LogoutRequest probably reports a network failure through onLogoutRequestDone with an unsuccessful status, and that case goes through cleanup and ends in OK as before, but its timeout behaviour is worth checking.

An MSL logout passes no callback. If it arrives while a client logout is running, it stops as it does now and there is nothing to attach. In the opposite case, a client request that arrives while the MSL logout is cleaning up is attached to it and hears OK when that cleanup ends. The constructor and the public methods keep their signatures, and NetflixPlatform still creates the agent with the same two arguments.

A test should hold back the LogoutRequest answer, issue two logouts and assert that neither callback has fired, then deliver the answer and assert that both get OK, in order, after the cleanup. A second test should start a logout, call loginUser, start another logout, deliver the first answer and check that a third request still does not send a new LogoutRequest while the second is open. For that, the user manager in the test has to keep reporting a signed-in user. A third test should make the cleanup throw once in the MSL path and check that the next logout is accepted.

@@ -5,10 +5,10 @@
  * and the login-config request; doInit then creates the token manager, stores the device id,
  * initializes the UserManager and starts a UserSetupTask, which reports back through
  * onUserSetupComplete. Client, NGP-access and shared logouts go through performClientLogout, and
- * an MSL logout goes through requestMslLogout. Both pass checkLogoutPreconditions, which uses the
- * logoutInProgress flag to refuse a second concurrent logout, and both finish in
+ * an MSL logout goes through requestMslLogout. Both start in beginLogout, which lets only one logout
+ * run at a time and makes later callers wait for it, and both end in finishLogout. That runs
  * performLogoutCleanup, which clears stored user data and notifies the listeners set on the agent
- * handler.
+ * handler, and then answers every waiting callback.
  */
 package com.netflix.mediaclient.service.user
 
@@ -52,7 +52,6 @@
 import org.json.JSONException
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * clientContext is forced non-null with !!, so constructing the agent with a null context throws a
@@ -83,10 +82,10 @@
         get() = userManager.userState
 
     /**
-     * Claimed through getAndSet in checkLogoutPreconditions. It is cleared when the client logout
-     * request answers, after MSL logout cleanup, and at the start of loginUser.
-     */
-    private val logoutInProgress = AtomicBoolean(false)
+     * The running logout, or null when there is none; guarded by the agent's lock. It is set in
+     * beginLogout and cleared in finishLogout after cleanup, and at the start of loginUser.
+     */
+    private var activeLogout: PendingLogout? = null
     override val currentProfile: UserProfile?
         get() = userManager.currentProfile
 
@@ -184,21 +183,10 @@
             )
             sSOTokenManager.deleteSsoToken("performClientLogout")
         }
-        if (checkLogoutPreconditions(callback)) {
-            return
-        }
-
-        LogoutState.setLogoutReason(logoutReason.value)
-        // The user id is read here, while the credential registry still holds it, before
-        // performLogoutCleanup clears user data.
-        val userId = getMSLUserCredentialRegistry().getUserId()
-        val registry = userManager.mslUserCredentialRegistry
-        CredentialsHelper.createLogoutCredentialRegistry(userId, null, registry)
+        val logout = beginLogout(logoutReason, callback) ?: return
 
         LogoutRequest(getRequestContext(), object : LogoutRequest.Callback {
             override fun onLogoutRequestDone(message: String?, res: Status) {
-                // Cleared as soon as the backend answers, on success or failure.
-                logoutInProgress.set(false)
                 if (res.isSuccess()) {
                     Log.d(
                         TAG,
@@ -210,9 +198,7 @@
                         "Logout was user initiated and it was NOT successfully registered with backend, clear user data..."
                     )
                 }
-                performLogoutCleanup(logoutReason)
-                val result: Status = OK
-                if (callback != null) callback.onLogoutComplete(result, null)
+                finishLogout(logout)
             }
         }).execute()
     }
@@ -248,25 +234,17 @@
 
     /**
      * Unlike a client logout, this sends the request with no callback and does not wait. Cleanup
-     * runs immediately, and the in-progress flag is cleared only after cleanup finishes.
+     * runs immediately, and client logouts requested meanwhile are answered when it finishes.
      */
     override fun requestMslLogout() {
         sSOTokenManager.deleteSsoToken("requestMslLogout")
         Log.d(TAG, "performMslLogout")
 
-        if (checkLogoutPreconditions(null)) {
-            return
-        }
-
-        LogoutState.setLogoutReason(UserAgent.LogoutReason.MSL.value)
-        val userId = getMSLUserCredentialRegistry().getUserId()
-        val registry = userManager.mslUserCredentialRegistry
-        CredentialsHelper.createLogoutCredentialRegistry(userId, null, registry)
+        val logout = beginLogout(UserAgent.LogoutReason.MSL, null) ?: return
 
         LogoutRequest(getRequestContext(), null).execute()
         Log.d(TAG, "Logout is required by backend, not waiting for logout response")
-        performLogoutCleanup(UserAgent.LogoutReason.MSL)
-        logoutInProgress.set(false)
+        finishLogout(logout)
     }
 
     override fun startSsoFlow() {
@@ -310,9 +288,9 @@
         val context: Context = getContext()
         PreferenceUtils.putLongPref(context, "pref_ngp_logout_serviced_time", System.currentTimeMillis())
         PreferenceUtils.flush(context)
-        // Clearing the flag here means a logout claimed earlier but never completed cannot block
-        // the next logout after this login.
-        this.logoutInProgress.set(false)
+        // Detaching the running logout here means one that never completes cannot block the next
+        // logout after this login. Its callers are still answered if its request returns later.
+        synchronized(this) { activeLogout = null }
         PasswordLoginFlow(getHandler(), this, mslAgent).login(loginParams, PasswordLoginFlow.PasswordLoginCallback { status ->
             Log.d(TAG, "onPasswordLoginComplete status=$status")
             val bgHandler = getHandler()
@@ -498,12 +476,49 @@
         }
     }
 
+    /**
+     * Claims the logout and prepares its credentials. Returns null when the caller must stop;
+     * checkLogoutPreconditions has then taken care of the callback.
+     */
+    @Synchronized
+    private fun beginLogout(logoutReason: UserAgent.LogoutReason, callback: UserAgentCallback?): PendingLogout? {
+        if (checkLogoutPreconditions(callback)) {
+            return null
+        }
+        val logout = PendingLogout(logoutReason, callback)
+        activeLogout = logout
+
+        LogoutState.setLogoutReason(logoutReason.value)
+        // The user id is read here, while the credential registry still holds it, before
+        // performLogoutCleanup clears user data.
+        val userId = getMSLUserCredentialRegistry().getUserId()
+        val registry = userManager.mslUserCredentialRegistry
+        CredentialsHelper.createLogoutCredentialRegistry(userId, null, registry)
+        return logout
+    }
+
+    /**
+     * Runs the cleanup, releases the claim and then answers every caller of this logout.
+     */
+    private fun finishLogout(logout: PendingLogout) {
+        try {
+            performLogoutCleanup(logout.reason)
+        } finally {
+            // loginUser may have detached this logout, so a newer one must be left in place.
+            synchronized(this) {
+                if (activeLogout === logout) activeLogout = null
+            }
+        }
+        // No caller can join after the release, so the list is read without the lock.
+        val result: Status = OK
+        logout.callbacks.forEach { it.onLogoutComplete(result, null) }
+    }
+
     @Synchronized
     private fun checkLogoutPreconditions(callback: UserAgentCallback?): Boolean {
-        // Returns true when the caller must stop, after handing the callback its status. An
-        // uninitialized agent logs an identity error event and returns
-        // MSL_LOGOUT_USERAGENT_NOT_INITIALIZED; a signed-out user or a logout already in progress
-        // both yield OK.
+        // Returns true when the caller must stop. An uninitialized agent logs an identity error
+        // event and returns MSL_LOGOUT_USERAGENT_NOT_INITIALIZED, and a signed-out user yields OK.
+        // While a logout is running, the callback joins it and is answered by finishLogout.
         if (!isInitialized()) {
             Log.w(TAG, "Can't log user out because agent has not been initialized!")
             val result: Status = MSL_LOGOUT_USERAGENT_NOT_INITIALIZED
@@ -522,19 +537,28 @@
             if (callback != null) callback.onLogoutComplete(result, null)
             return true
         }
+        // Checked before the login state, which can already be signed out while cleanup still runs.
+        val runningLogout = activeLogout
+        if (runningLogout != null) {
+            Log.w(TAG, "Logout is in progress... No need to try new one before we complete current request")
+            if (callback != null) runningLogout.callbacks.add(callback)
+            return true
+        }
         if (!isUserLoggedIn) {
             Log.w(TAG, "User is already signed out")
 
             val result: Status = OK
             if (callback != null) callback.onLogoutComplete(result, null)
             return true
-        } else if (logoutInProgress.getAndSet(true)) {
-            Log.w(TAG, "Logout is in progress... No need to try new one before we complete current request")
-            val result: Status = OK
-            if (callback != null) callback.onLogoutComplete(result, null)
-            return true
         }
         return false
+    }
+
+    /**
+     * One logout with the callbacks of all its callers, in the order in which they asked.
+     */
+    private class PendingLogout(val reason: UserAgent.LogoutReason, firstCallback: UserAgentCallback?) {
+        val callbacks: MutableList<UserAgentCallback> = listOfNotNull(firstCallback).toMutableList()
     }
 
     override fun onUserSetupComplete(status: Status) {
